The confirmation dialog can only be configured forwards. Once the extra button is shown, the cancel button is hidden or a progress bar is set, nothing puts it back. A progress bar below its maximum leaves OK disabled with no way out except filling the bar. If the dialog is shown once without a message, the message area stays hidden even after text is set later. This makes one instance unsafe to reuse for a second prompt. Every one of these settings should be reversible, and there should be one call that returns the dialog to its freshly created state.

The dialog is built once in the private constructor. `init` inflates `message_dialog`, looks up the title, divider, message, progress bar and the three buttons with their two dividers, and wires the buttons to `onClick`. After that, each public setter pushes one piece of state into the views. Almost all of these pushes go one way only. `setExtraText` makes the extra button and `mDivLeft` visible, and its own comment admits that nothing hides them again. `disableCancelButton` hides cancel and `mDivRight`, and nothing shows them again. `setProgressBar` makes the bar visible and enables or disables OK depending on `current >= max`, and no counterpart hides the bar.

The progress case is the sharpest. Take `setProgressBar(3, 10)`. The bar shows 3 of 10 and `mSureView.setEnabled(false)` runs. A caller who later wants the same instance to ask a plain yes/no question has only one option, which is `setProgressBar(10, 10)`. That re-enables OK but leaves a full bar on screen. There is no combination of the current setters that gives a hidden bar with an enabled OK.

The message area has a quieter problem. `show` hides `mMessageView` when `message` is null, but nothing ever makes it visible again. `setMessage` only sets the text. So a dialog that is first shown with no message gets its message view set to GONE. If it is later given `setMessage("x")` and shown again, it still shows no message: the text is there, but the view stays gone. The comment in `show` promises that non-null text keeps the view shown. That is only true if the view was never hidden in the first place.

Title visibility is already reversible, since `setTitleVisiable` handles both directions. It returns void, though, so it is the one setter that breaks a chain. Its comment says so openly. I am going to touch the whole family of setters anyway, so returning `this` from it as well costs nothing. It stays source compatible for anyone who calls it as a statement.

The default listeners also need attention if the dialog is to be reset. Right now `mOnCancelClickListener` is initialised with an anonymous dismissing listener, and the OK and extra fields copy that same instance at construction time. Once any `setOn...ClickListener` has run, the original dismiss behaviour is unreachable by name for that field. Resetting would mean rebuilding an equivalent anonymous class. I prefer one shared static `DISMISS_LISTENER` that all three fields start from. The interface is nested in the class and therefore implicitly static, and the listener holds no state; it only calls `dismiss` on the dialog it is handed. So a single static instance is safe. It also keeps the documented behaviour: replacing the cancel listener still leaves OK and extra dismissing, because they were never tied to the cancel field.

For the undo operations I give each one-way setter a direct counterpart. `hideProgressBar` hides the bar, clears its progress and enables OK, because without a bar there is nothing for OK to wait on. `hideExtraButton` hides the extra button and its left divider. It also sets the extra listener back to plain dismissal, so a stale action cannot fire if the button is brought back later with different text. `enableCancelButton` makes cancel and `mDivRight` visible. It uses VISIBLE rather than a remembered value, because the point of the call is to show the button; the layout probably has both visible to begin with, given that `disableCancelButton` exists to hide them.

The message fix sits in two places. `show` now sets the view to GONE when `message` is null and to VISIBLE otherwise, instead of only hiding it. That fixes the reuse case: the sequence above now shows "x" on the second `show`. `setMessage` also updates the visibility right away. Without that, calling it on a dialog that is already on screen would change the text of a view that might be gone. For a first show nothing observable changes. With a non-null message the view was visible anyway, since the layout probably has it visible and nothing hid it. With a null message, `show` hides it just as before. The MainActivity flow, which calls `setMessage(Html.fromHtml(...))` and then `show`, therefore behaves exactly as today.

The larger piece is `reset`, which returns the instance to its state when `createNormalDialog` produced it. I did not want to hard-code what the layout contains, such as the title text, the OK and cancel labels, the message gravity, or which views start hidden. Hard-coding would duplicate the layout and drift from it. Instead, `init` ends with `captureDefaults`, which reads the texts, gravity, visibilities and OK's enabled state straight from the freshly inflated views and stores them in fields. `reset` writes those values back.

`reset` also sets `message` to null and clears the message text. This lets the next `show` hide the message area unless a new message is set, the same rule a fresh dialog follows. It also puts all three listeners back to `DISMISS_LISTENER`.

The alternative would be to build a new dialog each time, and callers can still do that. But MainActivity already keeps the dialog in a field, and holding on to one instance only makes sense if reconfiguring it is reliable. A reset that reads from the inflated layout is the cheapest way to guarantee that, because it cannot disagree with what a new instance would look like.

There are a few edge cases. Calling `reset` while the dialog is showing updates the views live, which is harmless. The only odd moment is that the message area disappears until `setMessage` is called again. `captureDefaults` must run after `findViewById` and before any setter, which is why it is the last step of `init`, still inside the constructor. `getText()` returns the layout's CharSequence, and writing that same object back with `setText` is fine. `setText(null)` on a TextView shows empty text rather than failing.

`hideProgressBar` enables OK unconditionally rather than restoring the captured state. In practice the difference only matters if the layout ships OK disabled, and `reset` covers that case by restoring the captured `mDefaultOkEnabled`.

For tests, a Robolectric case in the style of the existing `UpdateTest` should pin several things down. After `setProgressBar(3, 10)` followed by `hideProgressBar`, OK is enabled and the bar is GONE. After `show` with no message, then `setMessage("x")` and `show` again, the message view is VISIBLE. After `setExtraText("y")` and `hideExtraButton`, the extra view and the left divider are GONE. After `disableCancelButton` and `enableCancelButton`, cancel is VISIBLE. Finally, a fully configured dialog that is reset should match a freshly created one in every captured text and visibility, and clicking OK should dismiss it.

@@ -36,6 +36,24 @@
     private View mDivRight;
     private ProgressBar vProgressBar;
     private View vDivider;
+
+    /**
+     * State of the views as inflated from the layout, captured once in init so reset can put the
+     * dialog back exactly the way createNormalDialog returned it.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultExtraText;
+    private int mDefaultMessageGravity;
+    private int mDefaultTitleVisibility;
+    private int mDefaultDividerVisibility;
+    private int mDefaultExtraVisibility;
+    private int mDefaultDivLeftVisibility;
+    private int mDefaultDivRightVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultProgressVisibility;
+    private boolean mDefaultOkEnabled;
 
     /**
      * Runs in the constructor, so customView exists before the base class's onCreate adds it.
@@ -55,6 +73,26 @@
         mSureView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         mExtraView.setOnClickListener(this);
+        captureDefaults();
+    }
+
+    /**
+     * Must run right after the lookups in init, before any setter has touched the views.
+     */
+    private void captureDefaults() {
+        mDefaultTitleText = mTitleView.getText();
+        mDefaultOkText = mSureView.getText();
+        mDefaultCancelText = mCancelView.getText();
+        mDefaultExtraText = mExtraView.getText();
+        mDefaultMessageGravity = mMessageView.getGravity();
+        mDefaultTitleVisibility = mTitleView.getVisibility();
+        mDefaultDividerVisibility = vDivider.getVisibility();
+        mDefaultExtraVisibility = mExtraView.getVisibility();
+        mDefaultDivLeftVisibility = mDivLeft.getVisibility();
+        mDefaultDivRightVisibility = mDivRight.getVisibility();
+        mDefaultCancelVisibility = mCancelView.getVisibility();
+        mDefaultProgressVisibility = vProgressBar.getVisibility();
+        mDefaultOkEnabled = mSureView.isEnabled();
     }
 
     public MessageAlertDialog setTitleText(CharSequence message) {
@@ -65,9 +103,9 @@
 
     /**
      * Shows or hides the divider together with the title, so no stray line stays under a hidden
-     * title. Returns nothing, so it cannot sit in a setter chain.
-     */
-    public void setTitleVisiable(boolean visiable){
+     * title. Returns the dialog like the other setters, so it can sit in a setter chain.
+     */
+    public MessageAlertDialog setTitleVisiable(boolean visiable){
         if (visiable){
             mTitleView.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.VISIBLE);
@@ -75,15 +113,21 @@
             mTitleView.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Kept only so show can tell whether any message was given.
+        return this;
+    }
+
+    /**
+     * Kept so show and reset can tell whether any message was given.
      */
     private CharSequence message;
 
+    /**
+     * Also updates the message area right away, so changing the message of a dialog that is
+     * already showing (or was hidden by an earlier show) takes effect.
+     */
     public MessageAlertDialog setMessage(CharSequence message) {
         this.mMessageView.setText(this.message = message);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -109,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Undoes setProgressBar: hides the bar and enables OK again, since without a bar there is
+     * nothing left for OK to wait on.
+     */
+    public MessageAlertDialog hideProgressBar() {
+        vProgressBar.setVisibility(View.GONE);
+        vProgressBar.setProgress(0);
+        mSureView.setEnabled(true);
+        return this;
+    }
+
     public MessageAlertDialog setOkayText(CharSequence sure) {
         mSureView.setText(sure);
         return this;
@@ -121,18 +176,19 @@
 
 
     /**
-     * The default action just dismisses. The OK and extra fields copy this same instance when the
-     * object is built. Replacing the cancel listener later therefore leaves OK and extra still
-     * dismissing.
-     */
-    private OnClickListener mOnCancelClickListener = new OnClickListener() {
+     * The default action just dismisses. All three fields start from this one shared instance and
+     * reset puts them back to it. Replacing the cancel listener therefore leaves OK and extra
+     * still dismissing.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
         @Override
         public void onClick(View v, Dialog dialog) {
             dialog.dismiss();
         }
     };
-    private OnClickListener mOnOkClickListener = mOnCancelClickListener;
-    private OnClickListener mOnExtraClickListener = mOnCancelClickListener;
+    private OnClickListener mOnCancelClickListener = DISMISS_LISTENER;
+    private OnClickListener mOnOkClickListener = DISMISS_LISTENER;
+    private OnClickListener mOnExtraClickListener = DISMISS_LISTENER;
 
     public MessageAlertDialog setOnOkClickListener(OnClickListener l) {
         mOnOkClickListener = l;
@@ -150,12 +206,23 @@
     }
 
     /**
-     * Makes the extra button and its left divider visible; nothing in this class hides them again.
+     * Makes the extra button and its left divider visible; hideExtraButton hides them again.
      */
     public MessageAlertDialog setExtraText(String text) {
         mExtraView.setText(text);
         mExtraView.setVisibility(View.VISIBLE);
         mDivLeft.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Undoes setExtraText: hides the extra button with its left divider and puts its listener back
+     * to plain dismissal, so a reused dialog does not carry a stale extra action.
+     */
+    public MessageAlertDialog hideExtraButton() {
+        mExtraView.setVisibility(View.GONE);
+        mDivLeft.setVisibility(View.GONE);
+        mOnExtraClickListener = DISMISS_LISTENER;
         return this;
     }
 
@@ -184,11 +251,9 @@
 
     @Override
     public void show() {
-        // Only a null message hides the view. Calling setMessage with any non-null text keeps it
-        // shown.
-        if (message == null) {
-            mMessageView.setVisibility(View.GONE);
-        }
+        // The message area follows the last setMessage: a null message hides it, any non-null
+        // text shows it, also on a dialog that was shown or reset before.
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         super.show();
     }
 
@@ -200,4 +265,42 @@
         mDivRight.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Undoes disableCancelButton: shows cancel and its right divider again.
+     */
+    public MessageAlertDialog enableCancelButton() {
+        mCancelView.setVisibility(View.VISIBLE);
+        mDivRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts the dialog back into the state createNormalDialog returned it in, so one instance can
+     * be configured afresh for the next show: layout texts and visibilities, no message, no
+     * progress, OK as the layout had it and every button back to plain dismissal.
+     */
+    public MessageAlertDialog reset() {
+        mTitleView.setText(mDefaultTitleText);
+        mTitleView.setVisibility(mDefaultTitleVisibility);
+        vDivider.setVisibility(mDefaultDividerVisibility);
+        message = null;
+        mMessageView.setText(null);
+        mMessageView.setGravity(mDefaultMessageGravity);
+        mMessageView.setVisibility(View.GONE);
+        vProgressBar.setProgress(0);
+        vProgressBar.setVisibility(mDefaultProgressVisibility);
+        mSureView.setText(mDefaultOkText);
+        mSureView.setEnabled(mDefaultOkEnabled);
+        mCancelView.setText(mDefaultCancelText);
+        mCancelView.setVisibility(mDefaultCancelVisibility);
+        mDivRight.setVisibility(mDefaultDivRightVisibility);
+        mExtraView.setText(mDefaultExtraText);
+        mExtraView.setVisibility(mDefaultExtraVisibility);
+        mDivLeft.setVisibility(mDefaultDivLeftVisibility);
+        mOnOkClickListener = DISMISS_LISTENER;
+        mOnCancelClickListener = DISMISS_LISTENER;
+        mOnExtraClickListener = DISMISS_LISTENER;
+        return this;
+    }
 }
